Make passing a TransactionData through a Parcel cheaper. Today its scheduled date goes through Java serialization on every write and read, which is by far the heaviest way to move one timestamp. The transaction type and the valid-window Boolean also cost an extra int each that carries nothing useful. Parcelling typically happens on the main thread while screens change, so this work should be small. The rebuilt object must still equal the one that was written, including nulls, the nanoseconds and the UTC offset of the date, and an unknown transaction type name must still throw.

The expensive part of this Parcelable is scheduledDate. writeToParcel passes it to dest.writeSerializable, and createFromParcel gets it back with parcel.readSerializable() and a cast to OffsetDateTime?. For a non-null value, the framework runs an ObjectOutputStream into a byte array and stores the class name next to those bytes. The read side then has to resolve the class and run an ObjectInputStream. All of that moves a value that is really just a point in time and an offset.

Two smaller costs sit beside it. transactionType is written as an int flag followed by its name, although writeString accepts null by itself, and the code already relies on this for transactionCode. isValidWindow is written as a presence int and then a second int for the value, so two ints carry three possible states. Neither matters as much as the date, but both are avoidable calls on the same path, and fixing them makes the code shorter.

This path matters because parcelling usually runs on the main thread, when a screen starts or saves its state. I know that the presenters for choosing the date, the bank and the transaction type all work with a TransactionData, so one transaction is probably parcelled several times before it is finished. I have no measurements, so I rest the case on the kind of work being done and not on a claimed speedup.

For the date I write a presence flag, then toEpochSecond() as a long, then the nano and the offset's totalSeconds as ints. The reader rebuilds the value with Instant.ofEpochSecond and OffsetDateTime.ofInstant, using ZoneOffset.ofTotalSeconds for the offset. These are plain Parcel primitives and a few arithmetic operations. The flag follows the convention that the neighbouring fields already use: 0 for null, 1 for present.

The offset has to travel as well. OffsetDateTime.equals compares the local date-time and the offset, so two values for the same instant with different offsets are not equal. If I sent only the instant and rebuilt it in UTC, the data class would stop being equal to its source, and a screen could show a different local hour or even a different day. Epoch milliseconds would be wrong for a related reason, because they drop everything below a millisecond.

An ISO string through toString and parse would also be correct and would need only one writeString. I decide against it because formatting and parsing text is more work than copying three numbers, and cheap copying is the whole point here. For transactionType I keep the name and do not switch to the ordinal. The name keeps valueOf as the check on the read side, so a name that matches no constant still throws, just as the existing comment says.

Take scheduledDate = 2020-03-10T14:30-03:00. Under the present lines it becomes a class name plus a serialized byte array. Under the new lines it becomes the int 1, the long 1583861400, the int 0 for the nanos and the int -10800 for the offset, which is 20 bytes of payload. Reading these back gives 17:30 UTC shifted by minus three hours, so 14:30-03:00 again. A null date becomes the single int 0, and the reader returns null without reading further.

For isValidWindow, a value of false writes 1 and then 0 today, and true writes 1 and then 1. With the new encoding, null is 0, false is 1 and true is 2, each in one writeInt. The reader maps 0 to null, 1 to false and anything else to true. There is a small side benefit: isValidWindow is a mutable property, and the present code reads it once for the null check and again with !!. The new code reads it only once.

Both sides have to change together, because a Parcel has no field names and one surplus or missing int shifts every later read. The payer flag comes directly after isValidWindow, so a mismatch there would be misread as the presence or absence of a payer. I therefore keep the order of the nine fields and put the date's write and read functions next to each other in the companion object, where their matching order is easy to check. The header comment and the comments at the write sites also need to describe the new encoding.

The byte layout inside the Parcel does change. That is acceptable because Parcel is a transport format and Android documents it as unsuitable for persistent storage. It still has to be checked that nothing in the program marshals a TransactionData and keeps the bytes, although that would already be a misuse. The constructor and the properties stay as they are, so code that builds a TransactionData from a type and a beneficiary is not affected.

A test should write an instance to a Parcel, reset the data position, read it back and compare with equals. Good cases are a date with a negative offset and a nonzero nano such as 123456789, a date before 1970, whose epoch second is negative, and a null date. isValidWindow needs all three states, and transactionType needs both null and a real constant. Each case should also have a non-null payer, because payer is read last and would expose any shift in the earlier fields. These tests need a real Parcel, so they probably belong on a device or under a framework that provides one.

@@ -2,14 +2,17 @@
  * Carries one bank transaction's details between Android components by writing them to a Parcel
  * and rebuilding them from one. writeToParcel and CREATOR.createFromParcel must handle the nine
  * fields in the same order. Most nullable fields are preceded by an int flag: 0 for null, 1 for
- * present.
+ * present. transactionType and transactionCode rely on writeString accepting null instead, and
+ * isValidWindow folds null, false and true into a single int.
  */
 package com.alritor.flex.shared.model.view
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alritor.flex.shared.model.domain.BankTransactionType
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 data class TransactionData(
         val transactionType: BankTransactionType? = null,
@@ -30,31 +33,51 @@
             // field reads its int flag first and reads its payload only when the flag is nonzero.
             // Any change in order or flagging on one side shifts every later read.
             override fun createFromParcel(parcel: Parcel) = TransactionData(
-                    if (parcel.readInt() == 0) null else BankTransactionType.valueOf(parcel.readString()!!),
+                    parcel.readString()?.let { BankTransactionType.valueOf(it) },
                     if (parcel.readInt() == 0) null else parcelizeCreator<Beneficiary>().createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     parcel.readString(),
-                    parcel.readSerializable() as OffsetDateTime?,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    readDateTime(parcel),
+                    when (parcel.readInt()) {
+                        0 -> null
+                        1 -> false
+                        else -> true
+                    },
                     if (parcel.readInt() == 0) null else Payer.CREATOR.createFromParcel(parcel)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TransactionData>(size)
+        }
+
+        // A date travels as an int flag, its epoch second, its nano of second and its offset in
+        // seconds, which is far cheaper than Java serialization. The offset is needed because
+        // OffsetDateTime.equals compares it too.
+        private fun writeDateTime(dest: Parcel, dateTime: OffsetDateTime?) {
+            if (dateTime == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeLong(dateTime.toEpochSecond())
+                dest.writeInt(dateTime.nano)
+                dest.writeInt(dateTime.offset.totalSeconds)
+            }
+        }
+
+        // Must read in the order writeDateTime writes.
+        private fun readDateTime(parcel: Parcel): OffsetDateTime? {
+            if (parcel.readInt() == 0) return null
+            val instant = Instant.ofEpochSecond(parcel.readLong(), parcel.readInt().toLong())
+            return OffsetDateTime.ofInstant(instant, ZoneOffset.ofTotalSeconds(parcel.readInt()))
         }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (transactionType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The enum is stored by name, so the reader's valueOf throws if the name matches no
-            // constant.
-            dest.writeString(transactionType.name)
-        }
+        // The enum is stored by name, so the reader's valueOf throws if the name matches no
+        // constant. writeString accepts null, so a missing type needs no flag.
+        dest.writeString(transactionType?.name)
 
         if (beneficiary == null) dest.writeInt(0)
         else {
@@ -82,18 +105,16 @@
             dest.writeDouble(availableBalance)
         }
 
-        // These two fields are written without a flag because writeString and writeSerializable
-        // accept null themselves.
+        // The code is written without a flag because writeString accepts null itself.
         dest.writeString(transactionCode)
-        dest.writeSerializable(scheduledDate)
+        writeDateTime(dest, scheduledDate)
 
-        if (isValidWindow == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The Boolean goes in as a second int after the presence flag: 1 for true, 0 for
-            // false.
-            dest.writeInt(if (isValidWindow!!) 1 else 0)
-        }
+        // One int carries all three states: 0 for null, 1 for false, 2 for true.
+        dest.writeInt(when (isValidWindow) {
+            null -> 0
+            false -> 1
+            else -> 2
+        })
 
         if (payer == null) dest.writeInt(0)
         else {
